On the transfer records screen, tapping a record only opens the link screen, and no gesture on a row reaches the download choices. Long-pressing a record should offer them, with a one-time hint that this works; tapping stays as it is.

A download started from here also silently replaces one already running for the same record. The user should be asked first, and likewise when a file of that name already exists. A failed or cancelled download restarts without a question.

The task record must be stored before its job is queued, and the user must be told when no save location is available.

The download half of this screen is built, but the list does not lead to it. In initRecyclerView, onItemClick calls DownLinkDealActivity.start, and doListener is empty. showSelectPop, which takes a HistoryBean, sits right below the list code, yet no gesture on a row reaches it. I want a record to be downloadable from the list without changing what a tap does today, so a long press is the natural free gesture.

I consider opening the select popup from onItemClick instead, but that would take the link screen away from everyone who taps a row now. The home fragments open this screen with TransferActivity.start(requireContext()), and a user who arrives that way should find the tap unchanged. A second gesture adds a route and removes none.

The adapter's constructor takes a list and an OnItemClickListener, and the one callback overridden here is onItemClick. I prefer not to depend on a change to that class, so doListener registers a RecyclerView.OnChildAttachStateChangeListener, which sets a long-click listener on each row view as it is attached. Row views are recycled, so the position must not be captured at attach time. It is read with getChildAdapterPosition at the moment of the press and used as an index into records, which holds the same list that the adapter receives.

getChildAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or laid out again. getOrNull turns that into null, and the listener then returns false, so the press is not consumed. When a record is found, the listener returns true, and Android does not also deliver a click when the finger lifts. This relies on the adapter probably placing its click listener on the row itself and showing one row per list entry. If a child view inside a row is clickable, a press on that child does not reach the row, and that still has to be checked on a device.

A long press is easy to miss, so the first non-empty list shows a short toast that explains it. The flag goes into MMKV under a key of its own, so the hint appears once per installation rather than on every visit. An empty list leaves the flag unset, because there is nothing to press yet.

Making downloads easy to start exposes a second weakness. startDownload enqueues unique work named download_<id> with ExistingWorkPolicy.REPLACE, which cancels an unfinished job of the same name. Take a record with id 7 whose job is RUNNING. Under the present lines, a second startDownload for it cancels download_7, queues a fresh job and says only that the record has joined the queue. The user is never told that the earlier job was thrown away.

Switching the policy to KEEP would protect the running job, but it would also ignore a deliberate restart while the toast still claimed success. I prefer to keep REPLACE and ask before reaching it. checkThenDownload looks up the unique work first. For id 7 in the RUNNING state it shows a confirmation, and cancelling that leaves the job alone. Confirming continues to showSelectPop, and from there the existing steps run as before.

A finished job needs more care, because WorkManager prunes old records of finished work. A missing WorkInfo therefore does not prove that nothing was ever downloaded, and the file itself is the better evidence. Suppose a record named Foo has a URL that does not end in .apk and an ext of zip. Its target is Foo.zip, and if that file exists and no job is recorded, the user is asked whether to download again. The wording speaks only of a file with the same name, since the file may be incomplete or belong to another record called Foo.

The opposite case is a job that ended as FAILED or CANCELLED. Whatever is on disk is then probably a leftover, and a question would only stand in the way of a retry, so the file is not consulted at all. The order of the branches in findEarlierDownload matters for this reason: unfinished states first, then the two unsuccessful ends, and only then the file. ENQUEUED and BLOCKED count as active, because isFinished is false for both.

The question needs the same path that the download will use, so the naming rule can no longer live only inside startDownload. I move it into resolveTargetFile unchanged: an .apk URL ending wins regardless of case, then a non-blank ext, then the bare name. The work name gets a small helper for the same reason, because a lookup under a name that drifted from the queued one would quietly find nothing.

The order of work inside startDownload also deserves a correction. Today the task row is inserted from a coroutine in lifecycleScope, while the job is enqueued and finish() is called without waiting for it. The worker can start before its row exists, and closing the screen can cancel the coroutine before the insert has begun. Running the insert first and enqueueing afterwards in the same coroutine removes that race, and the screen closes only when both are done.

That sequence needs protection of its own. If the user presses back between the insert and the enqueue, a plain coroutine would leave a row without a job, so both steps run under NonCancellable. The toast and finish() stay outside it, since they make no sense once the screen is gone. One trade-off remains: if startDownload is called after the screen's scope is already cancelled, nothing is queued, whereas today a job is queued whose row is never written. I consider the new outcome the more consistent one.

When localPath is null, the present code returns without a word and the screen just stays open. After a long press and one or two popups that looks like a broken button, so startDownload now shows a toast before returning. The early return also makes localPath non-null for the rest of the function, and the let block around DownloadTask and the safe call on absolutePath are no longer needed.

Tests should pin down the decision table first: RUNNING and ENQUEUED ask, FAILED and CANCELLED with a leftover file do not ask, and SUCCEEDED or no job asks only if the file exists. Further cases should confirm that a cancelled confirmation leaves the existing job untouched, that a long press does not also open the link screen, and that the row is present by the time download_<id> is enqueued. The work lookup blocks on a future, so it belongs on Dispatchers.IO, while the popups stay on the main thread.

@@ -3,9 +3,11 @@
  * optional paid VIP upgrade along the way. doInit asks the view model for the transfer list and
  * the VIP list, then observes its LiveData: the transfer list rebuilds the RecyclerView, and the
  * first VIP entry is cached for the upgrade popup. A pay request goes to WeChat or Alipay
- * depending on payType, and a successful payment is then checked with findOrder. Downloads pass
- * through a speed check and an install-permission check before startDownload. startDownload stores
- * a task row in the Room database, queues one WorkManager job per record id and closes the screen.
+ * depending on payType, and a successful payment is then checked with findOrder. A tap on a record
+ * opens its link screen; a long press starts a download. The long press first looks for an earlier
+ * download of the record and asks before replacing it. Downloads then pass through a speed check
+ * and an install-permission check before startDownload. startDownload stores a task row in the Room
+ * database, then queues one WorkManager job per record id and closes the screen.
  */
 package com.lb.ykzyonline.activity
 
@@ -13,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.lb.action.PermissionDesEnum
@@ -41,9 +46,12 @@
 import com.lb.ykzyonline.down.DownloadWorker
 import com.lb.ykzyonline.viewmodel.MainViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.lb.data.BuyVipBean
 import java.io.File
 
@@ -55,6 +63,11 @@
     private var adapter:TransferAdapter? = null
 
     /**
+     * The list the current adapter works on, so a row position can be turned back into its record.
+     */
+    private var records: List<HistoryBean> = emptyList()
+
+    /**
      * First VIP entry from vipInfo. Its c_text labels the upgrade popup and its level is sent to
      * buyVip; while it is null, a fallback label and level 0 are used.
      */
@@ -65,7 +78,15 @@
      */
     private var payType = 1
 
+    /**
+     * What is already there for a record: nothing worth keeping, an unfinished job, or a file with
+     * the name the download would use.
+     */
+    private enum class EarlierDownload { NONE, ACTIVE, ON_DISK }
+
     companion object {
+        private const val KEY_LONG_PRESS_HINT = "TRANSFER_LONG_PRESS_HINT"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TransferActivity::class.java))
@@ -176,7 +197,27 @@
     }
 
     override fun doListener() {
-
+        // The adapter only reports taps, so the long press is attached to each row view here.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        // Rows are recycled, so the position is read when the press happens.
+                        // NO_POSITION is -1 and yields no record.
+                        val position = binding.recyclerView.getChildAdapterPosition(row)
+                        val record = records.getOrNull(position)
+                        if (record != null) {
+                            checkThenDownload(record)
+                        }
+                        record != null
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
     }
 
     override fun getViewBinding(): ActivityTransferBinding =
@@ -192,10 +233,75 @@
                 DownLinkDealActivity.start(this@TransferActivity, historyBean, 0)
             }
         }) }
+        records = list ?: emptyList()
 
         binding.recyclerView.adapter = adapter
 
         adapter?.notifyDataSetChanged()
+
+        if (records.isNotEmpty()) {
+            showLongPressHint()
+        }
+    }
+
+    /**
+     * Explains the long press once per installation.
+     */
+    private fun showLongPressHint() {
+        val kv = MMKV.defaultMMKV()
+        if (kv.decodeBool(KEY_LONG_PRESS_HINT)) {
+            return
+        }
+        kv.encode(KEY_LONG_PRESS_HINT, true)
+        ToastUtils.show("长按记录可直接下载")
+    }
+
+    /**
+     * Entry point of a download from the list. The speed choice follows at once when nothing would
+     * be lost, and only after a confirmation otherwise.
+     */
+    private fun checkThenDownload(historyBean: HistoryBean) {
+        lifecycleScope.launch {
+            when (findEarlierDownload(historyBean)) {
+                EarlierDownload.ACTIVE ->
+                    confirmRestart("该记录正在下载，重新下载会中断当前任务，是否继续？", historyBean)
+                EarlierDownload.ON_DISK ->
+                    confirmRestart("本地已有同名文件，是否重新下载？", historyBean)
+                EarlierDownload.NONE -> showSelectPop(historyBean)
+            }
+        }
+    }
+
+    private suspend fun findEarlierDownload(bean: HistoryBean): EarlierDownload {
+        val apkUrl = if (UserBiz.getInstance().getUserVipState()) bean.vip_address else bean.address
+        // The work query blocks until WorkManager answers, so it stays off the main thread.
+        return withContext(Dispatchers.IO) {
+            val state = WorkManager.getInstance(applicationContext)
+                .getWorkInfosForUniqueWork(workName(bean))
+                .get()
+                .firstOrNull()?.state
+            when {
+                state != null && !state.isFinished -> EarlierDownload.ACTIVE
+                // A file left by an unsuccessful job is no reason to question a retry.
+                state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED ->
+                    EarlierDownload.NONE
+                // WorkManager prunes finished jobs, so the file counts even without a job.
+                resolveTargetFile(bean, apkUrl)?.isFile == true -> EarlierDownload.ON_DISK
+                else -> EarlierDownload.NONE
+            }
+        }
+    }
+
+    private var restartPop: BasePopupView? = null
+    private fun confirmRestart(message: String, historyBean: HistoryBean) {
+        // Same guard against stacking as the select popup.
+        if (restartPop?.isShow == true) {
+            return
+        }
+
+        restartPop = XPopup.Builder(this)
+            .asConfirm("提示", message) { showSelectPop(historyBean) }
+            .show()
     }
 
     private var selectPop: SelectPop? = null
@@ -310,44 +416,26 @@
         // choice is repeated for the task url.
         val isVip = UserBiz.getInstance().getUserVipState()
         val apkUrl = if(isVip) bean.vip_address else bean.address
-        // The file name comes from the URL or ext. For name "Foo", a URL ending in ".APK" gives
-        // Foo.apk (the match ignores case); otherwise an ext of "zip" gives Foo.zip, and a blank
-        // ext gives plain Foo.
-        val localPath = if (apkUrl.lowercase().endsWith(".apk")) {
-            resolveDownloadFile(bean.name + ".apk")
-        } else {
-            if (bean.ext.isNotBlank()) {
-                resolveDownloadFile(bean.name + "." + bean.ext)
-            }else{
-                resolveDownloadFile(bean.name.toString())
-            }
-        }
-        // The task row is built only when a path inside the download folder resolved.
-        val task = localPath?.let {
-            DownloadTask(
-                id = bean.id,
-                name = bean.name,
-                type = bean.type,
-                url = if(isVip) bean.vip_address else bean.address,
-                urlVip = bean.vip_address,
-                urlNormal = bean.address,
-                localPath = it.absolutePath,
-                status = 5,
-                logo = bean.logo ?: "",
-                startTime = System.currentTimeMillis(),
-                isVip = isVip
-            )
-        }
-        if (task!=null) {
-            // Room calls are kept off the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                MyApplication.getInstance().db.taskDao().insert(task)
-                MyApplication.getInstance().db.taskDao().getAllSync()
-            }
-        }
-
-        // Without a usable path, nothing is queued, no toast is shown and the screen stays open.
-        if (localPath == null) return
+        val localPath = resolveTargetFile(bean, apkUrl)
+        // Without a usable path, nothing is stored or queued and the screen stays open.
+        if (localPath == null) {
+            ToastUtils.show("无法保存到下载目录")
+            return
+        }
+
+        val task = DownloadTask(
+            id = bean.id,
+            name = bean.name,
+            type = bean.type,
+            url = if(isVip) bean.vip_address else bean.address,
+            urlVip = bean.vip_address,
+            urlNormal = bean.address,
+            localPath = localPath.absolutePath,
+            status = 5,
+            logo = bean.logo ?: "",
+            startTime = System.currentTimeMillis(),
+            isVip = isVip
+        )
 
         // Construct input data with key-value pairs
         val inputData = workDataOf(
@@ -355,7 +443,7 @@
             "url" to apkUrl,
             "name" to bean.name,
             "type" to bean.type,
-            "local" to localPath?.absolutePath,
+            "local" to localPath.absolutePath,
             "logo" to bean.logo
         )
         // The tag groups every download job for WorkManager queries. The unique name download_<id>
@@ -366,17 +454,50 @@
             .addTag("download")
             .build()
 
-// 提交任务
-        WorkManager.getInstance(this).enqueueUniqueWork(
-            "download_${bean.id}",
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
-
-        ToastUtils.show("已加入下载队列")
-        // After the job is queued, the ISSHOWTWO flag is set and the screen closes.
-        MMKVUtils.put("ISSHOWTWO", true)
-        finish()
+        lifecycleScope.launch {
+            // The row is stored before the job is queued, so the worker never runs without it.
+            // Leaving the screen in between must not separate the two.
+            withContext(NonCancellable) {
+                // Room calls are kept off the main thread.
+                withContext(Dispatchers.IO) {
+                    MyApplication.getInstance().db.taskDao().insert(task)
+                    MyApplication.getInstance().db.taskDao().getAllSync()
+                }
+                // 提交任务
+                WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                    workName(bean),
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest
+                )
+            }
+
+            ToastUtils.show("已加入下载队列")
+            // After the job is queued, the ISSHOWTWO flag is set and the screen closes.
+            MMKVUtils.put("ISSHOWTWO", true)
+            finish()
+        }
+    }
+
+    /**
+     * Unique work name of a record, shared by the queueing and the lookup of an earlier job.
+     */
+    private fun workName(bean: HistoryBean): String = "download_${bean.id}"
+
+    /**
+     * The file name comes from the URL or ext. For name "Foo", a URL ending in ".APK" gives
+     * Foo.apk (the match ignores case); otherwise an ext of "zip" gives Foo.zip, and a blank ext
+     * gives plain Foo.
+     */
+    private fun resolveTargetFile(bean: HistoryBean, apkUrl: String): File? {
+        return if (apkUrl.lowercase().endsWith(".apk")) {
+            resolveDownloadFile(bean.name + ".apk")
+        } else {
+            if (bean.ext.isNotBlank()) {
+                resolveDownloadFile(bean.name + "." + bean.ext)
+            }else{
+                resolveDownloadFile(bean.name.toString())
+            }
+        }
     }
 
     /**
